The flipbook module registers an HttpClient that the caller built, but shutting Koin down leaves that client open. Callers who create a client only for this module must keep a separate reference and remember to close it, or its engine resources leak. Let callers optionally have the client closed when the module is unloaded or Koin is closed. Existing calls must behave as today.

The module registers the caller's client with single<HttpClient> { httpClient } and attaches nothing to that definition. When Koin closes, or when the module is unloaded, the container forgets its reference, but nobody calls close() on the client. The KDoc matches this, because it says that every argument is owned by the caller. That rule suits a shared client. It is awkward for a client built only to be passed here, since the caller then has to keep it aside just to shut it down. Among the arguments, HttpClient is the one I know to be closeable, because it holds an engine and a coroutine scope.

Koin already has a hook for this moment: the onClose callback on a definition. I attach it to the HttpClient single and let a Boolean parameter, closeHttpClientWithKoin, decide whether the callback closes anything. Closing unconditionally would be wrong, because the same client is probably also used by repositories that the caller built before calling this function. Having the module build its own client would take engine configuration away from the caller. An opt-in parameter at the end of the list, with the default false, keeps existing source calls valid, although already compiled callers need recompiling because the JVM signature changes.

One detail matters inside the callback. Its argument is nullable, because a single is created lazily and may never have been requested. If I closed only that argument, a client that was passed in but never resolved would stay open. The client exists from the start, so I close the captured httpClient parameter instead. Ktor tolerates repeated close() calls, so a caller who also closes the client by hand does no harm.

Take a caller that passes a fresh client, loads the module and then closes the Koin application. Under the present lines the client is still active afterwards. With closeHttpClientWithKoin = true, its shutdown starts during that close, whether or not anything resolved HttpClient. With the argument omitted, the value is false, the callback does nothing, and the client stays active as it does now. The remaining risk is reuse: a module built with true and loaded again after unloading would hand out a closed client. The KDoc therefore has to say that a new client is needed in that case, and its ownership sentence must name the exception.

Tests should pin down three cases with a client on a mock engine: the default leaves the client active after Koin closes, true closes it after it has been resolved, and true also closes it when it was never resolved. A fourth case should unload only this module with the option on and check that the client is closed while the Koin application keeps running.

@@ -28,10 +28,17 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
- * Every argument is an instance owned by the caller. The returned module only takes effect once it
- * is loaded into a Koin application or context.
+ * Every object passed in is created by the caller, who also keeps ownership of it. The one
+ * exception is [httpClient], which can be handed over through [closeHttpClientWithKoin]. The
+ * returned module only takes effect once it is loaded into a Koin application or context.
+ *
+ * @param closeHttpClientWithKoin when `true`, [httpClient] is closed once Koin drops its definition,
+ * which happens when the Koin application is closed or this module is unloaded. A closed client
+ * cannot send new requests, so keep the default `false` for a client that is also used elsewhere,
+ * and build a new module with a new client instead of loading this one again.
  */
 fun flipbookDomainModule(
     screenInfoProvider: ScreenInfoProvider,
@@ -45,6 +52,7 @@
     keyValueStorage: KeyValueStorage,
     httpClient: HttpClient,
     json: Json,
+    closeHttpClientWithKoin: Boolean = false,
 ) = module {
     // The lambda returns the caller's object instead of constructing one, so every lookup of
     // ScreenInfoProvider yields that same instance.
@@ -62,7 +70,13 @@
     single<ActualFlipbookVersionEntityRepository> { actualFlipbookVersionEntityRepository }
     single<FlipbookFunctionalityAvailabilityEntityRepository> { flipbookFunctionalityAvailabilityEntityRepository }
     single<KeyValueStorage> { keyValueStorage }
-    single<HttpClient> { httpClient }
+    // The callback closes the captured client, not its own nullable argument, because that argument
+    // is null when nothing has requested HttpClient before Koin drops the definition.
+    single<HttpClient> { httpClient } onClose {
+        if (closeHttpClientWithKoin) {
+            httpClient.close()
+        }
+    }
     single<Json> { json }
 
     // singleOf creates one FlipbookDomainState on first request and reuses it afterwards, so every
